When binding a device fails, the message passed to the callback often says little about what went wrong. An empty bind response produces the bare text "data is null", and the token and uuid paths produce exactly the same text. If the bind succeeds but the follow-up device lookup fails, the SDK's raw message is passed on with nothing to show the device is already bound, so a user may bind it again. The messages should say which step failed and, for a failed lookup, that the bind went through. Error codes stay as they are.

Every bind path here has two steps. First it sends a bind request, then it calls queryDev on the SDK data layer, and only the second step produces the id given to onSuccess. Failures reach the IDataCallBack as a code plus a message, and the message is the only part a person is likely to see. The presenter that builds this model probably shows that message, or logs it, when the scan-and-bind flow fails.

The messages are weak in two places. The first is an empty bind response. Both bindDevice and bindDeviceByUuid turn this into onFailure("110110", "data is null"). That reads like an internal null check, and it is the same for both paths, so the message cannot tell you whether the token bind or the uuid bind came back empty. The second is a queryDev failure. All three query callbacks pass errorCode and errorMessage straight through. At that point the server has already accepted the bind, but the message gives no hint of it. It reads like any other bind failure and invites a retry that cannot succeed the same way.

I want every message this class writes itself to name its step. For a query failure, the text should say the device was bound, with the SDK's own explanation kept after it. The error codes do not change. The 110110 code and the codes from queryDev stay exactly as they are, because a caller may branch on them, and a code is the part of this contract that other code can depend on. Server errors from the bind request itself also stay as they are. They already carry the server's own message, and the comment in bindDevice says they pass through unchanged.

The message texts move into private static constants next to the bindBusiness field, alongside a named constant for 110110 so the two paths share one definition. The token path and the uuid path each get their own no-data message. I could have kept a single shared "no data" text, but the point of the change is that the two paths can be told apart, so one shared text would not do. A small static helper, queryFailedMessage, builds the query-failure text. All three query callbacks use it, so all three read alike.

One edge case is that the SDK may call onError with a null or empty message. Plain string concatenation would give "...: null" or a trailing colon. The helper returns the bare step description in that case and appends ": " plus the SDK text only when there is some. I am not translating or rewriting the SDK text, only prefixing it, so nothing the SDK says is lost.

Here is the token path with a bind that succeeds but has an empty body. Today the callback gets ("110110", "data is null"). Afterwards it gets ("110110", "bind by token returned no device data"), and the uuid path gives "bind by uuid returned no device data" under the same code. Next, take a query error on any path where the SDK reports code "X" with message "device not found". Today the callback receives ("X", "device not found"). Afterwards it receives ("X", "device was bound but could not be loaded: device not found"). If the same error arrives with a null message, today's callback gets a null message, and the new one gets "device was bound but could not be loaded".

There are other places that need changing too. The header comment currently says errors from either step go to onFailure "with their code and message". That is no longer quite true for query failures, so it should say that the code is kept and that a failed query's message notes the bind went through. The comment above the empty-body check in bindDevice still describes the 110110 code correctly. I am extending it to mention that the message names the token bind. The cellular path, bindMobileDevice, has no empty-body check, so the only thing that changes there is its query-failure message, through the same helper. That path's handling of an empty body is a separate matter and I am leaving it alone.

Caller compatibility holds. DeviceMobileScanPresenter only constructs the model with the no-argument constructor, and that constructor is unchanged. No public or interface method changes its signature, success still reports deviceBean.getDevId() from the query, and the order of the two steps is untouched. The only difference a caller can see is the message text in the cases above. Any code that compared against the literal "data is null" would need updating, but matching on the code is the sounder practice and the code is kept.

A test should drive each path with stubbed responses. It should check that an empty bind body gives code 110110 with the path-specific message on the token and uuid paths. It should check that a query error keeps the SDK code and has a message starting with "device was bound but could not be loaded", followed by ": " and the SDK message when there is one. It should also cover a null and an empty SDK message, both of which should produce exactly the bare description. Finally, a bind-request failure should still carry the business response's code and message unchanged, to confirm that the server path was not touched.

@@ -2,8 +2,8 @@
  * Binds a newly paired device to a home and reports its device id through IDataCallBack. Each path
  * first sends a bind request: by token, by uuid, or by cellular code. On success it queries the
  * device from the SDK data layer and reports the id from that query. Errors from either step go to
- * onFailure with their code and message. One BindDeviceBusiness handles the token and cellular
- * requests and is released in onDestroy.
+ * onFailure with their code; a failed query's message also says that the bind itself went through.
+ * One BindDeviceBusiness handles the token and cellular requests and is released in onDestroy.
  */
 package unnamed;
 
@@ -20,7 +20,23 @@
 
 public class DeviceBindModel implements IDeviceBindModel {
 
+    private static final String NO_DATA_CODE = "110110";
+    private static final String TOKEN_NO_DATA_MESSAGE = "bind by token returned no device data";
+    private static final String UUID_NO_DATA_MESSAGE = "bind by uuid returned no device data";
+    private static final String QUERY_FAILED_MESSAGE = "device was bound but could not be loaded";
+
     private BindDeviceBusiness bindBusiness;
+
+    /**
+     * Builds the message for a failed device query after a successful bind, keeping the SDK's own
+     * message after the step description when there is one.
+     */
+    private static String queryFailedMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return QUERY_FAILED_MESSAGE;
+        }
+        return QUERY_FAILED_MESSAGE + ": " + errorMessage;
+    }
 
     public DeviceBindModel() {
         bindBusiness = new BindDeviceBusiness();
@@ -39,9 +55,9 @@
            @Override
            public void onSuccess(BusinessResponse bizResponse, CommonDeviceBean commonDeviceBean, String apiName) {
                // A success with no body becomes a failure with code 110110, the same code that
-               // bindDeviceByUuid uses.
+               // bindDeviceByUuid uses; the message names the token bind as the step that failed.
                if (commonDeviceBean == null) {
-                   dataCallBack.onFailure("110110", "data is null");
+                   dataCallBack.onFailure(NO_DATA_CODE, TOKEN_NO_DATA_MESSAGE);
                    return;
                }
 
@@ -55,7 +71,8 @@
 
                    @Override
                    public void onError(String errorCode, String errorMessage) {
-                       dataCallBack.onFailure(errorCode, errorMessage);
+                       // The bind already went through, so the message says so before the SDK's.
+                       dataCallBack.onFailure(errorCode, queryFailedMessage(errorMessage));
                    }
                });
            }
@@ -75,7 +92,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceBean deviceBean, String apiName) {
                 if (deviceBean == null) {
-                    dataCallBack.onFailure("110110", "data is null");
+                    dataCallBack.onFailure(NO_DATA_CODE, UUID_NO_DATA_MESSAGE);
                     return;
                 }
                 // As in bindDevice, the id is reported only after the SDK data layer returns the
@@ -88,7 +105,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        dataCallBack.onFailure(errorCode, errorMessage);
+                        dataCallBack.onFailure(errorCode, queryFailedMessage(errorMessage));
                     }
                 });
             }
@@ -126,7 +143,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        dataCallBack.onFailure(errorCode, errorMessage);
+                        dataCallBack.onFailure(errorCode, queryFailedMessage(errorMessage));
                     }
                 });
             }
